The bucket row badge shows one letter per word of the project name, so long names produce long labels that can crowd a small badge. Screens that use this list need a way to limit how many letters the badge shows. Today's default behaviour must stay the same.

In onBindViewHolder, the label is built by trimming the project name, splitting it on single spaces and appending the first character of every piece. The loop runs to words.size(), so the label is exactly as long as the word count. "Mobile App Team" gives "MAT", and a six-word name gives six letters. Nothing bounds this, and a screen that draws the label as a small round badge has no way to ask for fewer letters.

I want this to be an adapter option, not a fixed rule. BucketFragment constructs the adapter with two arguments, and that call has to keep compiling and keep its current output. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. A value of zero or less means no cap, which keeps today's result for every current caller. I am not truncating the finished string. The cleaner approach is to limit how many words the loop visits: size is clamped to maxInitials when the cap is positive and smaller than the word count. The loop body, the catch and the later setText calls stay as they are.

Some edge cases. With the cap set to 2, "Mobile App Team" gives "MA", while "Mobile" still gives "M" because the clamp only applies when size exceeds the cap. The clamp also means words past the cap are never read. A name like "A B  C" with a cap of 2 therefore gives "AB", whereas uncapped the empty piece between the two inner spaces makes charAt(0) throw and the label is skipped. That difference only shows up when a caller opts in. The comment that says the initials come from each word needs to mention the cap. A new field holds the value next to the other final fields.

A test should pin down that the two-argument constructor still yields "MAT" for " Mobile App Team ". It should also check that a cap of 2 yields "MA", that a cap of 5 on a three-word name yields all three letters, and that a negative cap behaves like no cap.

@@ -27,6 +27,8 @@
 
 public final class BucketRecyclerAdapter extends RecyclerView.Adapter {
     private final ClickInterface clickInterface;
+    /** Most letters the row label shows; zero or less means one letter for every word. */
+    private final int maxInitials;
     /**
      * Held by reference, not copied. Changes to the list appear only after the adapter is
      * notified.
@@ -65,10 +67,15 @@
     }
 
     public BucketRecyclerAdapter(ArrayList<Data> dataList, ClickInterface clickInterface) {
+        this(dataList, clickInterface, 0);
+    }
+
+    public BucketRecyclerAdapter(ArrayList<Data> dataList, ClickInterface clickInterface, int maxInitials) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(clickInterface, "clickInterface");
         this.dataList = dataList;
         this.clickInterface = clickInterface;
+        this.maxInitials = maxInitials;
     }
 
     public static void onItemClick(BucketRecyclerAdapter adapter, MyViewHolder holder, View view) {
@@ -122,12 +129,16 @@
         Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
         Data data = (Data) obj;
         try {
-            // Initials: first letter of each word of the project name.
+            // Initials: first letter of each word of the project name, limited to the first
+            // maxInitials words when that is positive.
             StringBuilder initials = new StringBuilder();
             // The name is trimmed first, so outer spaces add no empty words. For example, " Mobile
-            // App Team " gives "MAT".
+            // App Team " gives "MAT", or "MA" when maxInitials is 2.
             List words = StringsKt.split(StringsKt.trim((CharSequence) data.getProject_name()).toString(), new String[]{" "}, false, 0);
             int size = words.size();
+            if (this.maxInitials > 0 && size > this.maxInitials) {
+                size = this.maxInitials;
+            }
             for (int index = 0; index < size; index++) {
                 // A run of inner spaces yields an empty word whose charAt(0) throws, so the catch
                 // below skips setting the label.
